PayResultActivity repeats the same two steps in each outcome callback: set the title, then show a panel. Its setup code also wires the four buttons awkwardly. Three of them are kept as fields only so a listener can be attached a few lines later, each with a cast it doesn't need. The back button is wired differently from the other three.

I'd like this tidied so each result panel is shown in one uniform way and every button is wired the same way. What users see and what each tap does should stay exactly as today.

Today the activity has three presenter callbacks that choose the outcome panel. setTeacherName sets the title to 支付成功, makes balanceSuccessView visible and writes the balance after the ￥ sign. showTeacherEmpty sets the title to 支付失败 and makes errorView visible. showTeacher sets the title to 报名成功, makes successView visible and loads the QR code. The first two steps are the same in all three and differ only in the title text and the panel. That is the "sets the title and makes its panel visible" rule in the class comment, but it is written out three times rather than once.

The setup in initFromIntent has a second kind of repetition. The back button is looked up and given the listener in one statement. The other three buttons, add_teacher_btn, to_buy and backPay, are each looked up, cast to TextView and stored in a private field: addTeacherButton, toBuyButton and backPayButton. Further down, each field gets setOnClickListener(this). Apart from the assignment and that one call, nothing in the class reads these fields. onClick dispatches on v.getId() and never compares against a stored view. So the fields and casts exist only to carry a reference across a few lines, and the four registrations are split between the top and the bottom of the method.

For the panels I want a small private helper that takes the title and the panel view, sets titleView's text and makes the panel visible. Each callback then reduces to one call plus whatever is specific to that outcome. setTeacherName keeps its balance text, and showTeacher keeps its Glide load and the existing teacher info calls. The order inside setTeacherName stays the same: title, visibility, then balance text. Nothing observable changes in sequence.

I also consider having the helper hide the other two panels, since nothing today prevents two panels from being visible at once. But that would change behaviour, not simplify it. The task is a pure tidy-up, so the helper does exactly what the inlined lines did. Its doc comment says plainly that other panels are left as they are, so nobody reads more into it.

For the buttons, a second private helper takes a view id, finds the view with findCachedView and attaches this as the click listener. findCachedView(R.id.back_btn).setOnClickListener(this) already appears in the file in exactly that form, so the helper uses nothing new. initFromIntent then opens with four uniform registrations for back_btn, add_teacher_btn, to_buy and backPay. The three button fields and their casts become redundant. They are private and no other class can reach them, so I drop them rather than keep dead state. Their imports stay, because ImageView and TextView are still used for qrCodeView, titleView and balanceView.

An alternative for the buttons is to keep the fields and only group the setOnClickListener calls. That still leaves three fields nobody reads and three casts that only add a way to fail. Another alternative is to route the back button through onBackPressed, which would merge the two goAfterPayment paths. But onBackPressed also calls finish(), and the back_btn case deliberately does not. The comment in onBackPressed documents that difference. Merging them would change what the on-screen back button does, so I leave both paths untouched, and that comment stays accurate.

The order of listener registration and view lookups changes slightly. The four buttons are now wired before titleView and the panels are looked up, while before, back_btn came first and the other three came last. Setting a click listener has no effect until the user taps. The layout is already inflated when initFromIntent runs, and findCachedView probably just caches lookups by id. So the order should not matter, though I'd confirm findCachedView has no ordering assumptions. One small difference is that the three buttons are no longer cast to TextView. Previously, a layout change that turned one of them into some other View subclass would have thrown a ClassCastException during setup. Now it would still work, which is what we want anyway, since only the click matters.

The class comment at the top still holds. The presenter still picks a panel through the same three callbacks, each still sets the title and shows its panel, and the same buttons still call the same presenter methods. The comment in initFromIntent about the activity listening to all four buttons and onClick dispatching on the id also remains true. It now sits directly above the four calls it describes.

Callers are unaffected. AlreadyBoughtActivity starts this activity with isBuy and courseId extras, and PaymentPresenter builds an Intent for it. Neither touches the fields I remove or the callbacks' signatures. The TeacherView methods keep their names and parameters, so CoursePayPresenter calls them exactly as before.

Two examples. When the presenter calls setTeacherName("50"), the current code sets the title to 支付成功, makes balanceSuccessView visible and sets balanceView's text to ￥50. After the change, the helper sets the same title and visibility, and the next line sets the same ￥50 text. When the presenter calls showTeacherEmpty(), the title becomes 支付失败 and errorView becomes visible both before and after. The only difference is that the two statements live in the helper.

showTeacher keeps its null check on getTeacherInfo(), the Glide load into qrCodeView and the existing getTel() call unchanged. I don't change anything about the teacher info handling, because that is outside the duplication I'm removing.

A test should pin down, for each of the three callbacks, the title text and which panel is visible afterwards. It should also check that the balance text is ￥ followed by the argument. On the button side, tapping each of the four ids should reach goAfterPayment, openOrderPage, openSureOrder and copyWechatId respectively. System back should still call goAfterPayment and then finish, while the on-screen back button should call goAfterPayment without finishing.

@@ -22,14 +22,11 @@
 public class PayResultActivity extends BaseActivity<CoursePayPresenter> implements TeacherView, View.OnClickListener {
 
     private ImageView qrCodeView;
-    private TextView addTeacherButton;
     private View successView;
     private TextView titleView;
     private View balanceSuccessView;
     private TextView balanceView;
-    private TextView toBuyButton;
     private View errorView;
-    private TextView backPayButton;
 
     /**
      * Takes a balance amount and shows the balance-success panel, with the amount after a currency
@@ -37,47 +34,48 @@
      */
     @Override
     public void setTeacherName(String balance) {
-        titleView.setText("支付成功");
-
-        balanceSuccessView.setVisibility(View.VISIBLE);
+        showPanel("支付成功", balanceSuccessView);
         balanceView.setText("￥" + balance);
-
     }
 
     @Override
     public void showTeacherEmpty() {
-        titleView.setText("支付失败");
-        errorView.setVisibility(View.VISIBLE);
+        showPanel("支付失败", errorView);
     }
 
 
     @Override
     public void showTeacher(Teacher t) {
-        titleView.setText("报名成功");
-        successView.setVisibility(View.VISIBLE);
+        showPanel("报名成功", successView);
         if (t.getTeacherInfo() != null) {
             Glide.with(this).load(t.getTeacherInfo().getQrcode()).into(qrCodeView);
             t.getTeacherInfo().getTel();
         }
     }
 
+    /**
+     * Sets the page title and makes the given outcome panel visible. Other panels are left as
+     * they are.
+     */
+    private void showPanel(String title, View panel) {
+        titleView.setText(title);
+        panel.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     protected void initFromIntent() {
         // The activity listens to all four buttons itself, and onClick dispatches on the view id.
-        findCachedView(R.id.back_btn).setOnClickListener(this);
+        listenTo(R.id.back_btn);
+        listenTo(R.id.add_teacher_btn);
+        listenTo(R.id.to_buy);
+        listenTo(R.id.backPay);
         titleView = (TextView) findCachedView(R.id.pay_title);
         qrCodeView = (ImageView) findCachedView(R.id.wxIcon);
-        addTeacherButton = (TextView) findCachedView(R.id.add_teacher_btn);
         successView = findCachedView(R.id.puy_commodity_success);
         balanceSuccessView = findCachedView(R.id.buy_balance_success);
         balanceView = (TextView) findCachedView(R.id.balance);
-        toBuyButton = (TextView) findCachedView(R.id.to_buy);
         errorView = findCachedView(R.id.buy_error);
-        backPayButton = (TextView) findCachedView(R.id.backPay);
-        backPayButton.setOnClickListener(this);
-        toBuyButton.setOnClickListener(this);
-        addTeacherButton.setOnClickListener(this);
     }
 
 
@@ -115,6 +113,13 @@
         }
     }
 
+    /**
+     * Looks up a button and routes its taps to onClick, which dispatches on the view id.
+     */
+    private void listenTo(int id) {
+        findCachedView(id).setOnClickListener(this);
+    }
+
     @Override
     protected CoursePayPresenter createPresenter() {
         return new CoursePayPresenter(this);
